When a native ad fails to load, the factory hands back the very same loading view it shows while an ad is on its way. A slot whose ad never arrives therefore looks as if it were still loading, and a screen cannot say otherwise.

Let a screen choose, when it creates the factory, a layout of its own for the failed state. Like the loading view, the failed view should be inflated once per factory and then reused. Screens that choose nothing must keep compiling and keep today's behaviour, and the loading state must not change.

The gap sits in `loadingCallback`. Its `getLoadingFailedView` calls `getOrInflateView(parent)`, and that function only ever inflates `R.layout.native_ad_loading`. The comment above the callback says it outright: both states get the same view instance. So a failed ad is presented with the layout made for waiting. The display layer does tell the two situations apart, since it asks for a failed view through a method of its own, but the factory throws that distinction away.

What a failed slot should look like depends on the screen. One may want a short message, another a layout that takes almost no room. I don't want to pick one look for everybody, and I don't want to invent a layout resource that would have to be added elsewhere. The factory should accept a layout id from whoever creates it. The home and tools fragments both call `NativeAdViewFactory()` with no arguments, so the new constructor parameter has to be optional, and its default has to mean exactly what happens now.

A nullable `failedLayoutId` defaulting to null does that. I prefer null to defaulting the parameter to `R.layout.native_ad_loading`, although that looks neater. With that default, the failed path would inflate a second copy of the loading layout, and callers who choose nothing would get two distinct instances where today they get one. Null lets the failed path delegate to `getOrInflateView`, so the shared instance really stays shared. As the only constructor parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, which keeps any Java caller or reflective creation working.

Another route would be to keep one view and alter it on failure, for example by hiding a child or swapping a text. That needs knowledge of what `native_ad_loading` contains, and it needs the alteration undone when the next load starts. Because the view is cached, a forgotten reset would leak the failed look into a later loading state. Two separate views have no such state to restore.

The failed view gets its own cache field beside `cachedView`. I can't reuse `cachedView` for both layouts: whichever state came first would fill it, and the other state would then receive the wrong view. The new field is private, because nothing outside has a reason to set it, while `cachedView` stays public as it is. The new lookup is synchronized for the same reason as the existing one, namely that two first calls at once must not each inflate a view. When it falls back to `getOrInflateView`, it takes the same lock again, which is fine because that lock is reentrant.

Both lookups need the same inflation: an inflater from the parent's context, the parent for layout params, and `attachToRoot` false. I'll put that in one small private helper taking the layout id, so the two paths cannot drift apart. For the loading view the call has the same arguments as now, so its result does not change. The comment above the callback and the file header both claim that one view serves both states, and they become wrong once a layout is chosen, so they need new wording.

Take a factory created with no arguments. The loading view is V, inflated from `native_ad_loading` on first use. Today `getLoadingFailedView(parent)` returns V. Under the new code `failedLayoutId` is null, the lookup returns `getOrInflateView(parent)`, and the result is again V. Now take a factory created with the id of a screen's own failure layout, which today's constructor has no way to accept. The first failure inflates that layout and returns F, a second failure returns the same F, and `cachedView` still holds V, or null if no loading view was ever requested.

There are a few edges. The failed view keeps the context and layout params of the first parent it was inflated for, just as the loading view does, so a factory should live no longer than its screen. An id that does not exist fails at inflation, on the first failure rather than at construction. A layout whose root is a merge tag cannot be inflated with `attachToRoot` false, so the parameter's comment should ask for an ordinary root view.

One thing still has to be checked in the display layer. It now may receive a different view on failure from the one it is already showing. Today it gets back an instance that may already be attached, so it probably clears its container before adding what the callback returns. If it instead skips the swap because it expects the same instance, the failed view would not appear.

A test should pin down the default first: with no argument, `getLoadingFailedView` returns the same instance as `getOrInflateView`. With a layout id, it should return a view inflated from that layout, return that same instance on a second call, and differ from the loading view. It should run both orders, failure before loading and loading before failure, since mixed-up caches would only show in one of them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the views an ad display layer uses for native ads. One cached loading view serves both
- * the loading and the failure states. A bundle maps an inflated ad card's child views to the ad's
+ * Supplies the views an ad display layer uses for native ads. One cached loading view serves the
+ * loading state, and the failure state too unless the screen chose a layout of its own for
+ * failures. A bundle maps an inflated ad card's child views to the ad's
  * slots. Pictures load through Glide, either into an ImageView or, for other views, into the
  * view's background.
  */
@@ -22,7 +23,13 @@
 import com.cyvodex.ad.companion.display.nativead.NativeAdViewOptions
 import com.cyvodex.baitadslibrary.R
 
-class NativeAdViewFactory : NativeAdFactory {
+/**
+ * @param failedLayoutId layout resource to show when an ad fails to load, or null to show the
+ * loading view in that state too. The layout needs an ordinary root view, not a merge tag.
+ */
+class NativeAdViewFactory(
+    private val failedLayoutId: Int? = null
+) : NativeAdFactory {
 
     /**
      * Set by getOrInflateView on first use and returned unchanged after that, so the view keeps
@@ -31,25 +38,55 @@
     var cachedView: View? = null
 
     /**
+     * Set by getOrInflateFailedView on first use, and only if failedLayoutId is given. Like
+     * cachedView, it keeps the context of the first parent it was inflated for.
+     */
+    private var cachedFailedView: View? = null
+
+    /**
      * Synchronized so that two concurrent first calls cannot each inflate a view; the parent only
      * supplies context and layout params, because attachToRoot is false.
      */
     @Synchronized
     fun getOrInflateView(parent: ViewGroup): View {
         if (cachedView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            cachedView = inflater.inflate(R.layout.native_ad_loading, parent, false)
+            cachedView = inflateStateView(R.layout.native_ad_loading, parent)
         }
 
         return cachedView!!
     }
 
     /**
-     * Both states get the same view instance, and the loading flag is ignored.
+     * Falls back to the shared loading view when no failure layout was chosen. Synchronized for the
+     * same reason as getOrInflateView.
+     */
+    @Synchronized
+    private fun getOrInflateFailedView(parent: ViewGroup): View {
+        val layoutId = failedLayoutId ?: return getOrInflateView(parent)
+
+        if (cachedFailedView == null) {
+            cachedFailedView = inflateStateView(layoutId, parent)
+        }
+
+        return cachedFailedView!!
+    }
+
+    /**
+     * Inflates a loading or failure layout for the parent without attaching it.
+     */
+    private fun inflateStateView(layoutId: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Both states get the same view instance unless failedLayoutId is given, in which case failures
+     * get a view of their own. The loading flag is ignored.
      */
     val loadingCallback = object : AdLoadingCallback {
         override fun getLoadingFailedView(parent: ViewGroup): View {
-            val view = getOrInflateView(parent)
+            val view = getOrInflateFailedView(parent)
 
             return view
         }
